In a fixed photo picker row, tapping an open slot only ever lets the user pick one photo, even when several slots are empty. The item's maxSelect setting is never used. Filling a form that asks for four photos therefore takes four separate trips through the picker. If the picker ever returns more than one photo, the tapped slot is cleared instead of filled.

Tapping an open slot should allow picking as many photos as there are open slots, up to maxSelect. The first photo fills the tapped slot and the rest fill the other open slots. The identify listener should hear about every slot that changes.

Today, onClick handles an open slot by calling onSelectPhoto with an empty preselection and a hard-coded count of 1. The maxSelect field has a getter, a setter and a default of 9, and the field comment admits that the picker launched from onClick never uses it. So the setting is dead. A row with several empty slots can only be filled one photo at a time, and each photo costs its own permission check and picker launch.

onActivityResult matches that single-pick assumption. It reads SELECTED_PHOTOS. If the list has exactly one entry, it compares that entry with the path in tempPath at childPosition, replaces it when different, and calls mOnIdentifyListener. Any other size sets the slot to null. That is right for an empty list, which is what a preview with its delete button probably returns after a deletion. For a list of two or more photos it is the wrong answer: the user picked photos and the slot ends up emptier than before.

I want the picker to allow one photo per open slot, capped by maxSelect, and the result handling to spread the photos over the slots. The tapped slot always comes first, because that is what the user aimed at and where childPosition already points. The remaining photos go to the other open slots.

Another design would leave the count at 1 and auto-advance, relaunching the picker for the next empty slot. That means a chain of activity launches and a permission dialog each time, and it still never uses maxSelect. A second alternative would treat the row like the free-form picker and hand the picker all current paths as a preselection. That fights the fixed-slot model: a filled slot is deliberately opened in a preview, not the picker, so re-selecting existing photos has no meaning here. Counting the open slots and filling them keeps the slot model intact.

For the count, I add a public getEmptyCount next to getEmptyIndex. It walks tempPath with the same TextUtils.isEmpty test, so null and "" both count as open, as they do everywhere else in the class. A private getPickCount returns Math.max(1, Math.min(maxSelect, getEmptyCount())). The lower bound of 1 guards against a caller setting maxSelect to 0 or a negative value, which would otherwise give the picker an unusable count. Since onClick only calls onSelectPhoto when the tapped slot is empty, getEmptyCount is at least 1 anyway.

For the result, I pull the replace-and-notify step into a private fillSlot(position, path). It keeps today's exact rule: write and notify only when the path differs from what the slot holds. The result handler then becomes simple. An empty list still sets the childPosition slot to null, with no listener call, exactly as now. Otherwise the first photo goes through fillSlot at childPosition. Each later photo goes to the slot returned by a private nextEmptyIndex(childPosition) and through fillSlot there. The loop stops when nextEmptyIndex returns -1.

nextEmptyIndex searches forward from the position and wraps around to the start, never returning the position itself. Wrapping matters because the user may tap the last open slot while earlier ones are still empty. With slots [null, "a", null] and a tap on index 2, the second photo should land in index 0, not be dropped. Because each fillSlot makes its slot non-empty, calling nextEmptyIndex(childPosition) again on each pass finds the next free slot without extra bookkeeping.

Here is the first example: slots [null, "a", null], maxSelect 9, a tap on index 0. Today the picker opens with count 1. If it somehow returned ["x", "y"], slot 0 would become null and no listener call would happen. Under the new lines the count is min(9, 2) = 2. With the result ["x", "y"], slot 0 becomes "x" and onIdentify(0, "x") fires. Then nextEmptyIndex(0) finds index 2, slot 2 becomes "y", and onIdentify(2, "y") fires. The final slots are ["x", "a", "y"].

Here is the second example: a row configured with setMaxSelect(1), as one of the module setups does, with two open slots. The count is min(1, 2) = 1, the same as today. A single returned photo takes the same path through fillSlot as the old single-photo branch. So rows that set maxSelect to 1 keep their current behaviour exactly.

Rows that keep the default maxSelect of 9 change, and that is the intended difference. The UI of their picker now allows multiple selection when more than one slot is open. The identify listener can be called several times for one activity result, once per changed slot. The identity activity that implements onIdentify already receives a slot index with each call, so it probably handles per-slot calls without change. That still has to be checked if it assumes one call per result. getSelectPath and validation read tempPath, so the picture dialog and form validation see the new photos with no further work.

Some edge cases stay as they are. The preview result for a filled slot holds either that one path or nothing, so it goes through the same branches as before: the unchanged path is skipped by fillSlot, and an empty list clears the slot. A photo the user already placed in another slot can be picked again; today's single pick allows that too, and I do not add a duplicate filter. The result handler still dereferences photos without a null check, as before. I am not widening that here.

If the picker returns more photos than there are open slots, the loop stops at -1 and the extras are dropped. That cannot happen with the count we pass, but it can happen if slots filled up between launch and result. Extra photos are not stacked into the tapped slot.

Several comments become false and need updating. The class header says onActivityResult writes "the returned photo" into the recorded slot. The maxSelect comment says the count is always 1. The childPosition comment says it is "which slot to fill", when it is now the first slot filled. The onClick comment describes a count of 1. The onActivityResult comment says any count other than one clears the slot. The onSelectPhoto comment should say the count comes from the caller. I rewrite each of these to match the new behaviour.

A test should pin down several things. Slots [null, "a", null] with maxSelect 9 should give a pick count of 2. A two-photo result tapped at index 2 should fill index 2, then index 0, with two listener calls in that order. A one-photo result equal to the current path should make no listener call. An empty result should clear the tapped slot. With maxSelect 1 the pick count should stay 1. getEmptyCount should count "" and null alike.

@@ -1,10 +1,12 @@
 /*
  * Row item backing a fixed set of photo slots, one per entry in tempPath, where a null or empty
  * entry marks an open slot. onClick and onTakeSelfPhoto record the tapped slot in childPosition.
- * For an open slot they launch the picker after a camera permission check, or open the camera; for
- * a filled slot they preview that one photo. onActivityResult then writes the returned photo into
- * the recorded slot and notifies the OnIdentifyListener when the slot changed. setTempPath must
- * come before the other calls, since they read tempPath directly.
+ * For an open slot they launch the picker after a camera permission check, letting it pick as many
+ * photos as there are open slots up to maxSelect, or open the camera; for a filled slot they
+ * preview that one photo. onActivityResult then writes the first returned photo into the recorded
+ * slot and any further ones into the other open slots, notifying the OnIdentifyListener for every
+ * slot that changed. setTempPath must come before the other calls, since they read tempPath
+ * directly.
  */
 package com.gallarix.platform.mvp.model.entity.mtlist;
 
@@ -69,8 +71,8 @@
     private int photoPickerSpaceDp = 10;
 
     /**
-     * Defaults are 9 and 1. validation reads minSelect, but the picker launched from onClick is
-     * always given a count of 1, not maxSelect.
+     * Defaults are 9 and 1. validation reads minSelect. The picker launched from onClick is given
+     * the number of open slots, capped by maxSelect and never below 1.
      */
     private int maxSelect = 9;
     private int minSelect = 1;
@@ -82,8 +84,9 @@
     //供回调使用
     private ArrayList<String> selectPath;
     /**
-     * Slot index of the last tap, used by onActivityResult to know which slot to fill. It is never
-     * reset, so a result without a new tap goes to the last tapped slot, or to 0 initially.
+     * Slot index of the last tap, used by onActivityResult as the first slot to fill; further
+     * photos go to the other open slots. It is never reset, so a result without a new tap starts
+     * at the last tapped slot, or at 0 initially.
      */
     private int childPosition;
 
@@ -183,6 +186,43 @@
     }
 
     /**
+     * Returns how many slots are open. Slots ["a", null, ""] give 2.
+     */
+    public int getEmptyCount() {
+        int count = 0;
+        for (String path : tempPath) {
+            if (TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first open slot after position, wrapping around to the start but
+     * never returning position itself, or -1 when no other slot is open. Slots [null, "a", null]
+     * with position 2 give 0.
+     */
+    private int nextEmptyIndex(int position) {
+        int size = tempPath.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (position + offset) % size;
+            if (TextUtils.isEmpty(tempPath.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of photos the picker may return: one per open slot, capped by maxSelect and never
+     * below 1.
+     */
+    private int getPickCount() {
+        return Math.max(1, Math.min(maxSelect, getEmptyCount()));
+    }
+
+    /**
      * Passes when at least minSelect slots are filled. With minSelect 1 and slots [null, null], it
      * fails.
      */
@@ -193,8 +233,8 @@
 
     /**
      * Negative positions are ignored. An open slot launches the picker with an empty preselection
-     * and a count of 1, since each slot holds one photo. A filled slot previews just that photo at
-     * index 0.
+     * and a count of one per open slot, capped by maxSelect, since each slot holds one photo. A
+     * filled slot previews just that photo at index 0.
      */
     public void onClick(Activity activity, int position) {
         if (position < 0) {
@@ -203,7 +243,7 @@
         this.childPosition = position;
         ArrayList<String> selectPath = new ArrayList<>();
         if (TextUtils.isEmpty(getTempPath().get(position))) {
-            onSelectPhoto(activity, selectPath, 1);
+            onSelectPhoto(activity, selectPath, getPickCount());
         } else {
             selectPath.add(getTempPath().get(position));
             onPreView(activity, selectPath, 0);
@@ -255,8 +295,9 @@
     }
 
     /**
-     * Once permission is granted, starts the picker for request code 233 with the camera tile
-     * shown, camera-only mode following onlyCamera, and in-picker preview turned off.
+     * Once permission is granted, starts the picker for request code 233 allowing as many photos
+     * as the count handed in, with the camera tile shown, camera-only mode following onlyCamera,
+     * and in-picker preview turned off.
      */
     private void onSelectPhoto(final Activity activity, final ArrayList<String> selectPath, final int maxSelect) {
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
@@ -297,28 +338,45 @@
     }
 
     /**
-     * Acts only on RESULT_OK or result code 257, and only for request codes 233 or 666. A single
-     * returned photo replaces the tapped slot only when it differs, and only then calls the
-     * listener. Any other count, including an empty list, sets the slot back to null.
+     * Acts only on RESULT_OK or result code 257, and only for request codes 233 or 666. An empty
+     * list sets the tapped slot back to null. Otherwise the first photo goes to the tapped slot and
+     * each further photo to the next open slot after it, wrapping around; photos beyond the open
+     * slots are dropped. A slot is replaced only when the photo differs, and only then is the
+     * listener called for that slot.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK || resultCode == 257) {
             if (requestCode == 233 || requestCode == 666) {
                 if (data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    List<String> tempPath = getTempPath();
-                    if (photos.size() == 1) {
-                        if (!photos.get(0).equals(tempPath.get(childPosition))) {
-                            tempPath.set(childPosition, photos.get(0));
-                            if (mOnIdentifyListener != null) {
-                                mOnIdentifyListener.onIdentify(childPosition, photos.get(0));
-                            }
+                    if (photos.isEmpty()) {
+                        getTempPath().set(childPosition, null);
+                        return;
+                    }
+                    fillSlot(childPosition, photos.get(0));
+                    for (int i = 1; i < photos.size(); i++) {
+                        int index = nextEmptyIndex(childPosition);
+                        if (index < 0) {
+                            break;
                         }
-                    } else {
-                        tempPath.set(childPosition, null);
+                        fillSlot(index, photos.get(i));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes path into the slot at position when it differs from what the slot holds, and then
+     * tells the listener.
+     */
+    private void fillSlot(int position, String path) {
+        List<String> tempPath = getTempPath();
+        if (!path.equals(tempPath.get(position))) {
+            tempPath.set(position, path);
+            if (mOnIdentifyListener != null) {
+                mOnIdentifyListener.onIdentify(position, path);
+            }
+        }
+    }
 }
